Outside its short list, the Octopus wording shows only a bare "Error N". That happens even for codes the general table already describes, such as 100023 (transaction log full) or 100088 (blacklist expired), so operators get a number with no meaning. It also calls success (0) and the restore notice (999999) errors. Octopus messages should fall back to the general description where one exists, and should not label those two codes as errors.

getOctopusMessage has a switch over about fifteen 1000xx codes, each with short Octopus wording. Every other code reaches the default branch, which returns "Error " plus the number. The general table in getMessage is much wider: it covers the XFile failures, the 2000xx configuration problems, the 4000xx reader faults and the remaining 1000xx codes. None of that reaches the Octopus path. So 100023 comes out as "Error 100023" when the file already knows it means "Transaction log full". Codes 0 and 999999 also come out as "Error 0" and "Error 999999". CardEvent probably uses 0 as its default and 999999 for a NORMAL event, so neither one is a failure.

I want the default branch to borrow the general text instead of repeating the whole table. For an unlisted code that getMessage knows, the result becomes "Error ", the number, " : " and the general description. 100023 then gives "Error 100023 : Transaction log full". Keeping the "Error N" prefix means anything that keys on the number still finds it. Codes unknown to both tables keep exactly today's text, so 12345 still gives "Error 12345". Codes 0 and 999999 get their own stacked labels and return getMessage's text unchanged: "Successful" and "Device or connection restore normal". Those are not failures, and prefixing them with "Error" would be misleading.

To tell a known code from an unknown one, I add a small private helper. It checks whether getMessage's result starts with "Unknown Error : ", the fixed prefix of getMessage's default branch. No listed message starts that way, so the check is exact. I considered copying the missing general cases into the Octopus switch, but that duplicates a hundred lines that would drift apart. I also considered turning the prefix into a shared constant, but that would touch getMessage for no caller-visible gain. The helper stays private, and getMessage itself is unchanged, so every existing caller, including the exception and logging paths, gets the same strings as today. getOctopusKioskMessage also stays as it is. Its card-holder lines are a different audience, and the out-of-order fallback there is deliberate.

Two comments become false and need mending. The comment above the Octopus default says unlisted codes, 0 and 999999 included, give "Error " and the number. The class header says getOctopusMessage gives "Error " plus the code otherwise, and that the three methods are independent. After the change getOctopusMessage leans on getMessage, so the header should say so.

A test should pin down several cases. The listed Octopus codes keep their wording, for example 100001 still gives "MOP connection failure". 100023 gives "Error 100023 : Transaction log full" and 400004 gives "Error 400004 : Card JAM Error". 0 gives "Successful" and 999999 gives "Device or connection restore normal". An unknown code such as 12345 or -1 still gives "Error 12345" or "Error -1". getMessage results stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Turns numeric status codes from card readers and related devices into display text. getMessage
  * gives a general description for each listed code and "Unknown Error : " plus the code otherwise.
- * getOctopusMessage gives shorter Octopus wording for a subset and "Error " plus the code
- * otherwise. getOctopusKioskMessage folds codes into a few lines addressed to the card holder and
- * sends everything else to an out-of-order line. The three methods are independent and hold no
- * state.
+ * getOctopusMessage gives shorter Octopus wording for a subset, the general text for 0 and
+ * 999999, "Error " plus the code and the general text for other codes getMessage knows, and
+ * "Error " plus the code otherwise. getOctopusKioskMessage folds codes into a few lines addressed
+ * to the card holder and sends everything else to an out-of-order line. The methods hold no
+ * state; getOctopusMessage falls back on getMessage and the other two are independent.
  */
 package dksh.card;
 
@@ -180,11 +181,27 @@
 			case 100048:errorMessage = "Insufficient value";break;
 			case 100049:errorMessage = "Stored value exceeds limit";break;
 			case 100051:errorMessage = "Invalid POS controller ID";break;
-			// Unlisted codes, including 0 and 999999, give "Error " and the number; for example, 0
-			// gives "Error 0".
-			default:errorMessage= "Error " + errorCode;
+			// 0 and 999999 are not failures, so they show the general text as it stands; other
+			// unlisted codes known to getMessage give "Error ", the number and that text, for
+			// example 100023 gives "Error 100023 : Transaction log full". Codes unknown to both
+			// still give "Error " and the number alone.
+			case 0:
+			case 999999:errorMessage = getMessage(errorCode);break;
+			default:
+				if(hasGeneralMessage(errorCode)){
+					errorMessage = "Error " + errorCode + " : " + getMessage(errorCode);
+				}else{
+					errorMessage = "Error " + errorCode;
+				}
 		}
 		return errorMessage;
+	}
+	
+	/**
+	 * True when getMessage has its own text for the code rather than the unknown-error fallback.
+	 */
+	private static boolean hasGeneralMessage(int errorCode){
+		return !getMessage(errorCode).startsWith("Unknown Error : ");
 	}
 	
 	/**
